Code that registers or unregisters a push token cannot tell how the request ended. Both calls return at once, success only shows up in the stored preferences, and a failure leaves those preferences as they were, so a stale registered flag looks the same as a fresh success. Callers should be able to ask, for each registration or unregistration, to be told whether it succeeded or failed. By the time they hear of a success, the stored token and flag must already be up to date. Callers that do not ask must see exactly today's behaviour.

Both registerDevice and unregisterDevice start a request on mAdminService and return Unit, with the answer arriving later in a lambda or an error callback. On success, onRegisterSuccess stores the token and calls setRegisteredPushNotificationWithServer(true), and onUnregisterSuccess does the same with false. On failure, RegisterErrorCallback and UnregisterErrorCallback call super.onError and then a_2.c with a fixed message. None of these four endings reaches the code that started the request.

Reading the registered flag afterwards is no real substitute. The error path changes no preference, so a failed registration leaves whatever was there before. A caller that sees true cannot know whether this request succeeded or an earlier one did, and it also has no signal for when to look. The outcome therefore has to come from the request itself.

I give both public calls an optional onResult parameter of type ((Boolean) -> Unit)?, defaulting to null. A Boolean is enough to answer the question being asked, and the ApiError still goes to super.onError as it does now. Passing the error on as well would tie every caller to the API error type for a detail they may not need. Another route would be to clear the flag when registration fails, but that would change stored state, and an older registration may well still be valid on the server. I leave the preferences alone on failure.

The parameter has to travel the whole path. registerDevice hands it to sendRegistration, which is public as well, so it gets the same optional parameter at the end of its list. From there it goes both to onRegisterSuccess and to the constructor of RegisterErrorCallback. unregisterDevice passes it straight to its own pair. The two error callback classes are public and can be constructed without arguments today, so their new constructor parameter also defaults to null. The two private success functions take it without a default, which means the compiler complains if a future call forgets it.

Order matters on the success side. I invoke onResult after both preference calls, so a caller that reads the preferences inside its callback finds the new token and flag. On the error side it runs last, after super.onError and a_2.c, so the existing handling finishes before the caller reacts, for example by trying again.

Take a token "abc" with the registered flag already true from an earlier run. If registration fails today, the flag stays true and the caller learns nothing; with the new lines the flag still stays true, but onResult receives false. If it succeeds, "abc" and true are stored in both versions, and the new lines then pass true to onResult. For a successful unregister the stored flag becomes false while onResult still receives true, because the Boolean describes the request and not the registration state. That is easy to misread, so the comment on unregisterDevice says it.

Compatibility is straightforward for the known callers. MainActivity and PushNotificationReceiver call registerDevice() and unregisterDevice() with no arguments, and those calls compile unchanged and pass null, so the safe calls do nothing. I add @JvmOverloads to the three functions so that any Java code keeps the old signatures too. One thing for new callers to bear in mind is that the callback is held until the request ends, so a lambda that captures an activity keeps it alive that long. The success lambda already captures this DeviceToken in the same way. Which thread the callback runs on depends on how the service delivers its responses, and that still has to be checked before anyone touches views from it.

A test should use a fake AdminService that lets it trigger success or error by hand. It should pin that onResult is not called before the response arrives, that it receives true exactly once after a successful register, and that the token and flag are already stored at that moment. It should check that unregistering successfully also gives true while the flag is false, and that an error gives false in both directions with the preferences untouched. A last case should call both functions without an argument and check that success and error still complete normally.

@@ -62,7 +62,12 @@
         return ProgramStatePreferences.sessionId
     }
 
-    fun registerDevice() {
+    /**
+     * Calls onResult, if given, when the request ends: with true after the token and the
+     * registered flag are stored, with false if the request fails.
+     */
+    @JvmOverloads
+    fun registerDevice(onResult: ((Boolean) -> Unit)? = null) {
         val request = PushNotificationRequestResponse()
         // Only this branch sends the extra user and channel ids, which stay null if the shorter
         // constructor was used.
@@ -83,44 +88,60 @@
             )
         }
 
-        sendRegistration(context, request)
+        sendRegistration(context, request, onResult)
     }
 
     /**
      * The context parameter is not read; the session id comes straight from
      * ProgramStatePreferences.
      */
-    fun sendRegistration(context: Context?, request: PushNotificationRequestResponse?) {
+    @JvmOverloads
+    fun sendRegistration(
+        context: Context?,
+        request: PushNotificationRequestResponse?,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         mAdminService.registerPushDevice(
             ProgramStatePreferences.sessionId, request,
-            { response -> onRegisterSuccess(this, response) },
-            RegisterErrorCallback(),
-        )
-    }
-
-    fun unregisterDevice() {
-        mAdminService.unregisterPushDevice(
-            getSessionToken(context),
-            { response -> onUnregisterSuccess(this, response) },
-            UnregisterErrorCallback(),
+            { response -> onRegisterSuccess(this, response, onResult) },
+            RegisterErrorCallback(onResult),
         )
     }
 
     /**
-     * Calls the base onError first, then a_2.c with a fixed message; no preference is changed, so
-     * the registered flag keeps its earlier value.
+     * Calls onResult, if given, when the request ends. The value tells whether the request
+     * succeeded, so it is true after a successful unregister although the stored flag is false.
      */
-    class RegisterErrorCallback : ApiErrorCallback() {
+    @JvmOverloads
+    fun unregisterDevice(onResult: ((Boolean) -> Unit)? = null) {
+        mAdminService.unregisterPushDevice(
+            getSessionToken(context),
+            { response -> onUnregisterSuccess(this, response, onResult) },
+            UnregisterErrorCallback(onResult),
+        )
+    }
+
+    /**
+     * Calls the base onError first, then a_2.c with a fixed message, then onResult with false; no
+     * preference is changed, so the registered flag keeps its earlier value.
+     */
+    class RegisterErrorCallback(
+        private val onResult: ((Boolean) -> Unit)? = null,
+    ) : ApiErrorCallback() {
         override fun onError(errorResponse: ApiError) {
             super.onError(errorResponse)
             a_2.c("Failed to register token with Mojo")
+            onResult?.invoke(false)
         }
     }
 
-    class UnregisterErrorCallback : ApiErrorCallback() {
+    class UnregisterErrorCallback(
+        private val onResult: ((Boolean) -> Unit)? = null,
+    ) : ApiErrorCallback() {
         override fun onError(error: ApiError) {
             super.onError(error)
             a_2.c("Faild to unregister push notification")
+            onResult?.invoke(false)
         }
     }
 
@@ -129,18 +150,22 @@
         private fun onRegisterSuccess(
             deviceToken: DeviceToken,
             response: PushNotificationRequestResponse?,
+            onResult: ((Boolean) -> Unit)?,
         ) {
             ProgramStatePreferences.setDeviceToken(deviceToken.token)
             ProgramStatePreferences.setRegisteredPushNotificationWithServer(true)
+            onResult?.invoke(true)
         }
 
         private fun onUnregisterSuccess(
             deviceToken: DeviceToken,
             @Suppress("UNUSED_PARAMETER") response: String?,
+            onResult: ((Boolean) -> Unit)?,
         ) {
             a_2.c("Push notification unregistred success")
             ProgramStatePreferences.setDeviceToken(deviceToken.token)
             ProgramStatePreferences.setRegisteredPushNotificationWithServer(false)
+            onResult?.invoke(true)
         }
     }
 }
